The main screen forgets its state when the activity is recreated, for example on rotation. After a rotation on the category screen, Back closes the app instead of returning to the main list. An open player panel comes back closed. A pending request to open the downloads is dropped, or it lands after the state was saved, where the fragment manager refuses it. Meanwhile the launch intent is handled again on every recreation, so the password-restore offer and notification targets keep reappearing. Dialogs still on screen leak the old window. The screen should come back as the user left it, and each request should be handled exactly once.

The activity keeps a few pieces of navigation state in plain fields. `isCategory` records that `RadioCategoryFragment` replaced the main fragment without a back stack entry. `needOpenPlayer` records that someone asked for the player panel before it could exist. `onCreate` already distinguishes a fresh start from a restore for the fragments: when `savedInstanceState` is not null it adds no fragment, because the fragment manager brings the old ones back. None of the activity's own fields are written into the bundle, though, so after a recreation they fall back to their initial `false`.

For `isCategory` this breaks Back. On the category screen, the back stack holds only the root `MainFragment` entry. `transback` therefore sees a count of 1 and relies on `isCategory` to put `MainFragment` back. Take a user who rotates while browsing categories. Today the restored `RadioCategoryFragment` is on screen and `isCategory` is false. Back finds a count of 1 and a false flag, so it calls `finish()` and the app closes. With the flag saved and restored, the same Back replaces the content with `MainFragment` and clears the flag, which is what happens without a rotation.

I could derive the flag from whatever fragment sits in `R.id.main` after restore. However, every other path (`exploreRadioCategory` and `transback`) treats the field as the source of truth. Saving it keeps one source rather than two that could disagree.

The player panel lives in a `ViewStub` that the new instance has to inflate again, and `loadPlayer` opens it only when `needOpenPlayer` is set. So an open panel probably comes back closed after a rotation. I will save whether the panel should be open. That is true when the player is open now, when `needOpenPlayer` is still waiting for the binder, or when a notification's delayed `MSG_OPEN_PLAYER` is still queued, which `mHandler.hasMessages` can tell. On restore, that value goes into `needOpenPlayer`. When `onStart` binds again, `onServiceConnected` calls `loadPlayer`, which inflates the panel and opens it because the flag is set. No new opening path is needed.

The download request is the delicate one. `fromNotify` posts `MSG_OPEN_DOWNLOAD` with a 400 ms delay, and the handler calls `exploreDownload`, which commits a fragment transaction. If `onSaveInstanceState` runs inside that window, the commit lands after the state was saved, and the fragment manager rejects such a commit. So when the state is saved I take that message off the queue and remember it in a `pendingOpenDownload` field, and I also write it into the bundle. `onResume` posts it again once transactions are allowed; because it is posted, it runs after the resume has finished. A single resume path serves both cases. If the activity is only backgrounded and never destroyed, the field survives and the next resume re-posts. If it is recreated, the restore reads the bundle into the field and the new instance's resume re-posts. I take the field's existing value into account while saving, so a second save before a resume does not lose the request.

The intent handling at the end of `onCreate` has the opposite problem: it runs too often. `fromNotify` calls `setIntent`, and a recreated activity is handed the last intent back. With a launch action of `ACT_NOTIFY_OPEN_DOWNLOAD`, every rotation posts another `MSG_OPEN_DOWNLOAD`. The stack grows from 2 to 3 with a second downloads fragment, and Back has to be pressed once more. With `ACT_NOTIFY_OPEN_PLAYER`, a panel the user closed reopens on each rotation. The `restore_password` extra also stays on the intent, so the offer to change the password pops up on every rotation, even after the user answered "暂不". I will handle the launch intent, including the password check, only when `savedInstanceState` is null. A fresh start is the only moment that intent is new. After a restore, the saved state already carries whatever the intent asked for that was still outstanding. Skipping the extra `cleanNotifies` on restore is harmless, because the first pass already cancelled those notifications.

Skipping the password check would lose the offer if the user rotates while the dialog is still up. Today that dialog is built and shown without keeping a reference, so nothing can ask whether it is showing. `showResotrePasswordDialog` will keep the created dialog in a field before showing it. The saved state then records whether it is still on screen, and the restore shows it again only in that case. The method stays public with the same signature and the same buttons and texts.

`onDestroy` currently only unregisters the receiver. Both `pd` and the password dialog are attached to this activity's window, and if either is showing when the activity goes away, the window leaks. I will dismiss them there when they are showing. I will also clear `mHandler` of all callbacks and messages. A delayed `MSG_OPEN_PLAYER` that fires after destruction would make `loadPlayer` run `findViewById` against a dead activity. A recreated instance gets the open-player request back from the bundle, and a finishing one has no use for it. `MSG_OPEN_CONVERSATION` is sent without delay from `onCreate` or `onNewIntent`, so it has almost surely been handled before any destruction, and I do not carry it across.

I deliberately do not bring the loading dialog back. It is dismissed only by the `com.xiami.loading_radio_songs_finish` broadcast, and the receiver is unregistered in `onDestroy` and registered again in the next `onCreate`. A broadcast that falls into that gap would leave a restored dialog spinning forever. Its cancel listener also calls `mBinder.stopLoadRadioSongs()`, and the new instance has no binder until it reconnects. The service keeps loading on its own, and the later `com.xiami.meta_changed` broadcast opens the player anyway. Dismissing the dialog on destroy is the safe choice.

The restore logic goes into a small package-level method, `restoreScreenState`, called from `onCreate` right before the fragment block when a bundle is present. By then `setContentView` and the receiver registration have run, so showing the password dialog from it behaves just as the existing call in `onCreate` does. The bundle keys are new private constants used only by this class, so no other file or stored format depends on them. Instance state is never written to preferences or sent anywhere.

The public surface stays as it is. `transback`, `exploreDownload`, `playRadio`, the download getters and the action constants keep their names and behaviour. The fragments and the service that call them notice nothing, except that `transback` now behaves correctly after a rotation. The comments on `isCategory`, on `needOpenPlayer` and before `fromNotify` in `onCreate` have to be reworded, because each now describes only the fresh-start half of the story.

A test built on activity recreation should cover these cases. Open categories, recreate, and check that `transback` shows `MainFragment` and does not finish. Open the player, recreate and bind, and check that it is opened. Launch with `ACT_NOTIFY_OPEN_DOWNLOAD`, recreate, and check that the back stack count is 2, not 3. Save the state while `MSG_OPEN_DOWNLOAD` is queued and check that the downloads screen still appears after resume. Launch with the restore-password extra, dismiss the dialog, recreate, and check that it is not shown again.

@@ -59,14 +59,33 @@
 	RadioApplication mApp;
 	/**
 	 * True while RadioCategoryFragment is shown; that swap is not on the back stack, so transback
-	 * uses this flag to bring MainFragment back.
+	 * uses this flag to bring MainFragment back. It is kept in the saved instance state, because
+	 * the restored fragment alone does not tell transback where it came from.
 	 */
 	boolean isCategory = false;
 	/**
-	 * Set when a notification asks for the player before it may exist; loadPlayer consumes the
-	 * flag and clears it.
+	 * Set when a notification asks for the player before it may exist, and after a recreation
+	 * when the panel was open or about to open; loadPlayer consumes the flag and clears it.
 	 */
 	boolean needOpenPlayer = false;
+	/**
+	 * Set when a download request was taken off the handler queue while the state was saved;
+	 * onResume posts it again once fragment transactions are allowed.
+	 */
+	boolean pendingOpenDownload = false;
+	/**
+	 * The password-restore offer while it exists, so that its visibility can be saved and the
+	 * window released on destroy.
+	 */
+	android.app.AlertDialog restoreDialog;
+
+	/**
+	 * Keys of the screen state kept across a recreation of the activity.
+	 */
+	private final static String STATE_IS_CATEGORY = "state_is_category";
+	private final static String STATE_OPEN_PLAYER = "state_open_player";
+	private final static String STATE_OPEN_DOWNLOAD = "state_open_download";
+	private final static String STATE_RESTORE_PASSWORD = "state_restore_password";
 	/**
 	 * Shown by playRadio and dismissed when the loading-finished broadcast arrives; cancelling it
 	 * stops the song load in the service.
@@ -111,6 +130,12 @@
 		// activity is stopped.
 		registerReceiver(mReceiver, mFilter);
 
+		// The fragments restore themselves; what only the activity knows about them comes back
+		// from the saved state.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+
 		// A restored activity gets its fragments and back stack back, so it adds none.
 		if (savedInstanceState == null) {
 			Fragment fragment = Fragment.instantiate(this,
@@ -140,13 +165,19 @@
 			mUpdateTask.execute();
 		}
 
-		// LoginActivity sets this extra after a password restore; the dialog offers to open the
-		// password-edit screen.
-		if (getIntent().getIntExtra("restore_password", 0) == LoginActivity.RESTORE_PASSWORD) {
-			showResotrePasswordDialog();
-		}
-		// The launch intent is handled the same way as a later one delivered through onNewIntent.
-		fromNotify(getIntent());
+		// A recreated activity gets back the intent it last handled; acting on it again would
+		// reopen the password offer or the notification target on every rotation, so only a
+		// fresh start looks at it. The saved state covers whatever was still outstanding.
+		if (savedInstanceState == null) {
+			// LoginActivity sets this extra after a password restore; the dialog offers to open
+			// the password-edit screen.
+			if (getIntent().getIntExtra("restore_password", 0) == LoginActivity.RESTORE_PASSWORD) {
+				showResotrePasswordDialog();
+			}
+			// The launch intent is handled the same way as a later one delivered through
+			// onNewIntent.
+			fromNotify(getIntent());
+		}
 	}
 
 	@Override
@@ -168,6 +199,12 @@
 			mPlayer.checkUpdateTask();
 		}
 		super.onResume();
+		// A download request set aside when the state was saved is posted again; the message
+		// runs after the resume has finished, when the fragment manager accepts commits.
+		if (pendingOpenDownload) {
+			pendingOpenDownload = false;
+			mHandler.sendEmptyMessage(MSG_OPEN_DOWNLOAD);
+		}
 	}
         
 	@Override
@@ -187,8 +224,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CATEGORY, isCategory);
+		// The panel counts as open when it is open now, when a request waits for the binder, or
+		// when a notification's delayed message has not been handled yet.
+		boolean openPlayer = needOpenPlayer
+				|| mHandler.hasMessages(MSG_OPEN_PLAYER)
+				|| (mPlayer != null && mPlayer.isOpened());
+		outState.putBoolean(STATE_OPEN_PLAYER, openPlayer);
+		// A queued download request would commit a fragment transaction after the state is
+		// saved, which the fragment manager refuses; it waits for the next onResume instead.
+		pendingOpenDownload = pendingOpenDownload
+				|| mHandler.hasMessages(MSG_OPEN_DOWNLOAD);
+		mHandler.removeMessages(MSG_OPEN_DOWNLOAD);
+		outState.putBoolean(STATE_OPEN_DOWNLOAD, pendingOpenDownload);
+		outState.putBoolean(STATE_RESTORE_PASSWORD,
+				restoreDialog != null && restoreDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
+		// Pending notification messages belong to this instance; a recreated activity gets them
+		// back from the saved state, and a finishing one has no use for them.
+		mHandler.removeCallbacksAndMessages(null);
+		// Dialogs still on screen would leak this window. The loading dialog is not brought
+		// back, because its finish broadcast may arrive while no receiver is registered.
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (restoreDialog != null && restoreDialog.isShowing()) {
+			restoreDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -265,7 +333,22 @@
 					}
 				});
 		builder.setNegativeButton("暂不", null);
-		builder.create().show();
+		restoreDialog = builder.create();
+		restoreDialog.show();
+	}
+
+	/**
+	 * Brings back the screen state saved by onSaveInstanceState.
+	 */
+	void restoreScreenState(Bundle state) {
+		isCategory = state.getBoolean(STATE_IS_CATEGORY, false);
+		// loadPlayer opens the panel once onStart has bound the service again.
+		needOpenPlayer = state.getBoolean(STATE_OPEN_PLAYER, false);
+		pendingOpenDownload = state.getBoolean(STATE_OPEN_DOWNLOAD, false);
+		// The password offer returns only if the user had not answered it yet.
+		if (state.getBoolean(STATE_RESTORE_PASSWORD, false)) {
+			showResotrePasswordDialog();
+		}
 	}
 
 	public void exploreRadioCategory() {
